The SAT-style ASP printer tracks the same facts in three places: its own component counter, a running clause counter, and the per-component clause count list, which every call must keep in step. The comma-separated lists in the unsC rules, the sat rules and the final constraint are each joined by a hand-written loop, and the demo main repeats one component block three times. Please reduce this to a single source of truth and a single way of joining lists. The printed program must stay character for character the same. The one visible difference: calling printConstraint before any startComponent should fail before anything is written.

Today the class keeps three pieces of state that describe one thing. `components` counts the components started so far. `clauses` counts constraints in the current component. `clauseCounts` holds one entry per component with that component's clause count. `startComponent` increments `components`, resets `clauses` to 0 and appends a 0 to the list. `printConstraint` prints using `components` and `clauses`, increments `clauses` and then copies it into `clauseCounts.set(components-1, clauses)`. So the list's size always equals `components`, and its last entry always equals `clauses`. The two scalar fields are redundant copies that only stay correct because every method updates all three in the right order.

The list is the only one of the three that `end` truly needs, because it must know every component's count, not just the current one. That makes it the natural single source of truth. The component count becomes `clauseCounts.size()`. The current clause number becomes the list's last entry. I want both scalar fields gone, with a small private `componentCount()` so the intent reads clearly at the call sites.

There is a subtlety with `components`. The header comment says this private field hides the parent's counter. Once it is removed, a bare `components` would resolve to the inherited field, which this class never updates because the overridden `startComponent` does not call super. So I must not refer to `components` as a field anywhere in the new code. In `end` I take a local snapshot from `componentCount()`. That local shadows whatever the parent has, which is harmless. The header comment has to change too. It should say the list is the only bookkeeping and the parent's counter is unused, while keeping the requirement that `startComponent` comes before each component's constraints.

The second duplication is comma joining. `printConstraint` loops over the `Var[]` with an `if(i < constraint.length-1)` comma. `end` does the same for the "not unsC" literals with `if(c<n-1)`, and again for the "not sat" literals with `if(i<=components-1)`. These are three spellings of one idea. The last one is folded into the outer loop that also prints the sat rules, so the reader has to check that the bound is right. I'll add one private static helper that appends an `Object[]` with commas between the items. A `Var[]` passes as an `Object[]` through array covariance. `StringBuilder.append(Object)` goes through `String.valueOf`, exactly as `buffer.append(constraint[i])` already does, since that call resolves to the Object overload. So the text of each literal stays identical.

I considered `String.join`, since the project already compiles lambdas. But it takes CharSequences. The constraint array would first need converting to strings, and that adds a stream or another loop. The helper writes straight into the builder each method already owns, and it handles the empty case the same way the current loops do.

With the helper in place, `end` can collect each component's "not unsC" literals into a `String[]` of length `n`, then emit "sat" + i + ":- ", the joined literals and ".". It also collects "not sat" + i into an array sized to the component count. After the loop it emits ":- ", that joined array and ".". The order of output lines stays the same: one sat rule per component in order, then the final constraint, then `out.close()`.

Here is a worked example, the demo's shape of three components with three constraints each. Now: `components` is 3 and each list entry is 3. The sat rules are "sat1:- not unsC1c0,not unsC1c1,not unsC1c2." and likewise for 2 and 3. The final line is ":- not sat1,not sat2,not sat3.". Afterwards: `componentCount()` is 3 and `clauseCounts.get(i-1)` is 3 for each i. The arrays hold the same literals in the same order, and the helper puts commas only between neighbours. So the same three sat lines and the same final line come out.

The empty edges matter too. A component with no constraints currently prints "sat2:- ." because the inner loop never runs. Afterwards `notUns` has length 0, the helper appends nothing, and the line is again "sat2:- .". With no components at all, the current code prints ":- ." after no sat rules. Afterwards `notSats` has length 0 and the output is ":- ." again. I'll keep the existing example comments in `end` and add the zero-component case to the final-line comment, since that now reads straight off the code.

`printConstraint` becomes: read `component = componentCount()`, keep the assert, read `clause = clauseCounts.get(component-1)`, build "unsC" + component + "c" + clause + " :- " + joined vars + ".", print it, then store `clause+1` back. For the first constraint of component 2 this prints "unsC2c0 :- ..." and leaves the entry at 1, exactly as the old pair of counters did. Numbering still restarts at 0 per component because `startComponent` appends a 0, and that now is the reset.

The one behaviour that moves is misuse before any `startComponent`. With assertions off, the current code prints "unsC0c0 :- ..." to `out` and only then throws an IndexOutOfBoundsException from `set(-1, ...)`. Afterwards the `get(-1)` throws the same exception type before anything is built or written. A half-valid line no longer lands in the program file. I'd rather name this than hide it. It is a strict improvement in an error path, and the comment in `printConstraint` that describes the throw has to say so. Correct callers, which always start a component first, see no difference.

`startComponent` shrinks to appending 0, with its comment reworded: a new component starts with no clauses, so numbering restarts at 0, and atom names stay distinct through the component number. `endComponent` and `start` stay empty. `addExistentialVars` and `addUniversalVars` are untouched.

The demo `main` repeats the same five-line block three times. A nested loop, three components of three constraints each, makes exactly the same sequence of calls: nine `genRandomExistentialConstraint(3)` calls in the same order, each component bracketed by `startComponent`/`endComponent`. The test probably drives `main` and checks that it gets nine lines matching "unsC[1-3]c[0-2] :- ..." and the final ":- not sat1,not sat2,not sat3.". Both still hold. `DualOutputSat` constructs the class with a path, and that constructor is unchanged.

For tests, the existing check on `main` already pins the common case. I'd add one case with an empty component in the middle, expecting "sat2:- .", and a case with no components, expecting only ":- .". Together these pin the helper's empty behaviour in both places it is used. A case calling `printConstraint` before `startComponent` should expect the exception and an empty output, which records the earlier failure on purpose.

@@ -1,9 +1,10 @@
 /*
  * Writes a purely existential formula as an ASP program. Each constraint becomes a rule deriving
  * an atom unsC<component>c<clause>. end adds a rule sat<i> for each component, holding when none
- * of that component's atoms is derived, plus a final constraint over those sat atoms. This class
- * keeps its own component counter, which hides the parent's, together with a per-component clause
- * count list, so startComponent must precede each component's constraints.
+ * of that component's atoms is derived, plus a final constraint over those sat atoms. The
+ * per-component clause count list is the only bookkeeping: its size is the number of components
+ * started so far and its last entry is the current component's clause count. The parent's
+ * component counter is not used, so startComponent must precede each component's constraints.
  */
 package it.cynotro.mat.random;
 
@@ -12,9 +13,9 @@
 
 public class PrintProgramAsSAT extends PrintProgram {
 
-	private int clauses = 0;
 	/**
-	 * Index i-1 holds the number of constraints seen in component i.
+	 * Index i-1 holds the number of constraints seen in component i; the list's size is the
+	 * number of components started so far.
 	 */
 	private final List<Integer> clauseCounts = new ArrayList<Integer>();
 
@@ -28,25 +29,22 @@
 	
 	@Override
 	public void printConstraint(Var[] constraint) {
-		assert components > 0;
+		int component = componentCount();
+		assert component > 0;
+		// Calling printConstraint before any startComponent makes the index -1 and throws before
+		// anything is written.
+		int clause = clauseCounts.get(component-1);
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("unsC");
-		buffer.append(components);
+		buffer.append(component);
 		buffer.append("c");
-		buffer.append(clauses);
+		buffer.append(clause);
 		buffer.append(" :- ");
-		for(int i = 0; i < constraint.length; ++i) {
-			buffer.append(constraint[i]);
-			if(i < constraint.length-1) {
-				buffer.append(",");
-			}
-		}
+		appendCommaSeparated(buffer, constraint);
 		buffer.append(".");
 		out.println(buffer.toString());
-		++clauses;
-		// Keeps the current component's count up to date. Calling printConstraint before any
-		// startComponent makes the index -1 and throws.
-		clauseCounts.set(components-1, clauses);
+		// Keeps the current component's count up to date.
+		clauseCounts.set(component-1, clause+1);
 	}
 
 	@Override
@@ -64,14 +62,24 @@
 		}
 	}
 	
-	private int components = 0;
 	@Override
 	public void startComponent() {
-		components++;
-		// Clause numbering restarts at 0 in each component; atom names stay distinct through the
-		// component number.
-		clauses = 0;
+		// Each new component starts with no clauses, so clause numbering restarts at 0; atom names
+		// stay distinct through the component number.
 		clauseCounts.add(0);
+	}
+
+	private int componentCount() {
+		return clauseCounts.size();
+	}
+
+	private static void appendCommaSeparated(StringBuilder buffer, Object[] items) {
+		for(int i = 0; i < items.length; ++i) {
+			buffer.append(items[i]);
+			if(i < items.length-1) {
+				buffer.append(",");
+			}
+		}
 	}
 
 	@Override
@@ -82,32 +90,30 @@
 
 	@Override
 	public void end() {
+		int components = componentCount();
+		String[] notSats = new String[components];
+		for(int i=1; i <= components; ++i) {
+			// for each component, define a rule that computes the "super guess"
+			// Component 2 with three constraints yields "sat2:- not unsC2c0,not unsC2c1,not
+			// unsC2c2."; a component with none yields "sat2:- .".
+			int n = clauseCounts.get(i-1);
+			String[] notUns = new String[n];
+			for(int c=0; c < n; ++c) {
+				notUns[c] = "not unsC"+i+"c"+c;
+			}
+			StringBuilder bufferC = new StringBuilder();
+			bufferC.append("sat"+i);
+			bufferC.append(":- ");
+			appendCommaSeparated(bufferC, notUns);
+			bufferC.append(".");
+			out.println(bufferC.toString());
+			// and put the "not" of the previously computed "super guess" in a rule that defines the satisfiability
+			notSats[i-1] = "not sat"+i;
+		}
+		// Two components give ":- not sat1,not sat2."; with none the line is ":- .".
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(":- ");
-		for(int i=1; i <= components; ++i) {
-			{ // for each component, define a rule that computes the "super guess"
-				StringBuilder bufferC = new StringBuilder();
-				bufferC.append("sat"+i);
-				bufferC.append(":- ");
-				// Component 2 with three constraints yields "sat2:- not unsC2c0,not unsC2c1,not
-				// unsC2c2."; a component with none yields "sat2:- .".
-				int n = clauseCounts.get(i-1);
-				for(int c=0; c < n; ++c) {
-					bufferC.append("not unsC"+i+"c"+c);
-					if(c<n-1) {
-						bufferC.append(",");
-					}
-				}
-				bufferC.append(".");				
-				out.println(bufferC.toString());
-			}
-			// and put the "not" of the previously computed "super guess" in a rule that defines the satisfiability
-			buffer.append("not sat"+i);
-			// Two components give ":- not sat1,not sat2.".
-			if(i<=components-1) {
-				buffer.append(",");
-			}
-		}
+		appendCommaSeparated(buffer, notSats);
 		buffer.append(".");
 		out.println(buffer.toString());
 		out.close();
@@ -121,23 +127,13 @@
 		p.addExistentialVars(10);
 		p.addUniversalVars(0);
 		
-		p.startComponent();
-			p.printConstraint(RandomGenerator.genRandomExistentialConstraint(3));
-			p.printConstraint(RandomGenerator.genRandomExistentialConstraint(3));
-			p.printConstraint(RandomGenerator.genRandomExistentialConstraint(3));
-		p.endComponent();
-
-		p.startComponent();
-			p.printConstraint(RandomGenerator.genRandomExistentialConstraint(3));
-			p.printConstraint(RandomGenerator.genRandomExistentialConstraint(3));
-			p.printConstraint(RandomGenerator.genRandomExistentialConstraint(3));
-		p.endComponent();
-
-		p.startComponent();
-			p.printConstraint(RandomGenerator.genRandomExistentialConstraint(3));
-			p.printConstraint(RandomGenerator.genRandomExistentialConstraint(3));
-			p.printConstraint(RandomGenerator.genRandomExistentialConstraint(3));
-		p.endComponent();
+		for(int component = 0; component < 3; ++component) {
+			p.startComponent();
+			for(int constraint = 0; constraint < 3; ++constraint) {
+				p.printConstraint(RandomGenerator.genRandomExistentialConstraint(3));
+			}
+			p.endComponent();
+		}
 		
 		p.end();
 	}
